When this modifier element is misused, the failures are hard to trace. A missing click callback is accepted when the element is built. It only blows up later, with a bare NullPointerException from hashCode, far from where the mistake was made. Handing update a node that create did not produce gives a plain cast failure, or a message-less NullPointerException for a null node. Neither says what was expected. Misuse should fail at the point of the mistake, with messages that name what was expected and what was actually received. The exception types stay as they are today.

The constructor copies its seven arguments into fields and checks none of them. Nearly all of that is fine, because equals and hashCode treat shape, elevation, backgroundColor and ripple as nullable. Each one goes through Intrinsics.areEqual or a null check before hashCode. onClick is the exception. hashCode ends with `this.onClick.hashCode() + withRipple`, which dereferences it with no check. A null callback is therefore an accepted value that turns into a NullPointerException the first time the element is hashed. That trace points at hashCode, not at whoever built the element.

The second weak spot is update. It casts straight to ClickableItemNode and calls updateNode. If a node of some other type arrives, the cast throws a ClassCastException whose message comes from the runtime. It says nothing about the contract that update only accepts nodes made by create. If a null node arrives, the cast succeeds, because null casts to anything, and the failure happens one line later on `itemNode.updateNode` as a NullPointerException with no message.

For the callback, I move the failure to the constructor and give it a message. I keep the exception type as NullPointerException, because that is what a null onClick already produces today, only later. Anything catching on type sees no difference beyond the timing. I considered loosening hashCode instead, treating a null onClick as 0 the way the other fields are treated. But equals compares onClick by reference, and create and update pass it on to the node. A silently accepted null callback would just move the crash into the click handling. Rejecting it early is the honest choice. The one caller I know of builds the element with `this.onClick` from its content object, which is probably never null, so that path behaves exactly as before.

For update, I check null first and throw a NullPointerException that says a ClickableItemNode from ItemConfigNode.create was expected. Then I check `instanceof ClickableItemNode`. If that fails, I throw a ClassCastException whose message names the expected type and the actual class name. Keeping ClassCastException rather than switching to IllegalArgumentException means code that already expects the cast failure keeps working. The message is built in a small private static helper so update stays readable. The helper only ever sees a non-null node, since the null case is handled before it. After both checks, the existing cast and the updateNode call are unchanged, so the correct path does exactly what it did.

A few comments become stale or incomplete. The class header now says the constructor rejects a null onClick and that update reports the actual node type. The comment in update describes the checks rather than just the cast. In hashCode, I note at the final line that onClick cannot be null there because the constructor guarantees it. The existing note that onClick is added last without a multiply stays true, and so does the arithmetic. equals and create are not touched.

Take `new ItemConfigNode(null, null, false, true, null, null, null)` as an example. Today it constructs without complaint. create would even build a ClickableItemNode with a null callback, and the first hashCode call throws a NullPointerException with no message. With the check, the constructor itself throws a NullPointerException reading "ItemConfigNode requires a non-null onClick callback". Now take update with a node whose class is unnamed.SomeOtherNode. Today the runtime produces a ClassCastException with its own text. With the check, it is a ClassCastException reading "ItemConfigNode.update expects a ClickableItemNode created by ItemConfigNode.create, but received unnamed.SomeOtherNode".

There are edge cases. A subclass of ClickableItemNode passes the instanceof check, just as it passes the cast today, so nothing narrows. The remaining six fields may still be null exactly as before. Only onClick is checked, because it is the only field the file dereferences without a guard.

Tests should pin down four things. Constructing with a null onClick throws a NullPointerException at construction, with the message above. update(null) throws a NullPointerException mentioning ItemConfigNode.create. update with a foreign node type throws a ClassCastException whose message contains that node's class name. A node obtained from create is still updated without error. An equal-element test should also confirm that hashCode is unchanged for valid inputs.

@@ -4,6 +4,8 @@
  * equals and hashCode cover all seven fields, so the element counts as changed whenever any of
  * them differs. The field names borderColor (a boolean) and backgroundColor (a String) are used as
  * they stand; borderColor holds the constructor's border argument.
+ * The constructor rejects a null onClick up front, and update reports the actual node type when it
+ * is handed a node that create did not produce.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * values in this constructor order.
      */
     public ItemConfigNode(Shape shape, Elevation elevation, boolean border, boolean shape2, String backgroundColor, RippleSpec ripple, ClickCallback onClick) {
+        if (onClick == null) {
+            // hashCode dereferences onClick, so a missing callback would otherwise surface later as
+            // an unexplained NullPointerException when the element is hashed.
+            throw new NullPointerException("ItemConfigNode requires a non-null onClick callback");
+        }
         this.shape = shape;
         this.elevation = elevation;
         this.borderColor = border;
@@ -57,8 +64,14 @@
 
     @Override
     public final void update(ModifierNode node) {
-        // Cast to the concrete node type that create produces; update is only valid for nodes made
-        // by this element.
+        // update is only valid for nodes made by this element's create; anything else is reported
+        // with the type that was actually passed instead of a bare cast or null failure.
+        if (node == null) {
+            throw new NullPointerException("ItemConfigNode.update was called with a null node; expected a ClickableItemNode created by ItemConfigNode.create");
+        }
+        if (!(node instanceof ClickableItemNode)) {
+            throw new ClassCastException(mismatchMessage(node));
+        }
         ClickableNodeBase itemNode = (ClickableItemNode) node;
         itemNode.updateNode(this.shape, this.elevation, this.borderColor, this.shape2, this.backgroundColor, this.ripple, this.onClick);
     }
@@ -76,6 +89,15 @@
         int withBackground = (mixed + (backgroundColor != null ? backgroundColor.hashCode() : 0)) * 31;
         RippleSpec ripple = this.ripple;
         int withRipple = (withBackground + (ripple != null ? Integer.hashCode(ripple.value) : 0)) * 31;
+        // onClick cannot be null here because the constructor rejects it.
         return this.onClick.hashCode() + withRipple;
     }
+
+    /**
+     * Builds the message for update when it receives a node of the wrong type; node is non-null.
+     */
+    private static String mismatchMessage(ModifierNode node) {
+        return "ItemConfigNode.update expects a ClickableItemNode created by ItemConfigNode.create, but received "
+                + node.getClass().getName();
+    }
 }
